The settings screen's summaries drift away from what is actually stored. After picking a new file format, the bitrate row keeps showing a label from the old format's list until the screen is resumed, even though the bitrate was just reset. After picking a language, its summary does not change at all.

Worse, a stored position that no longer fits its label list can crash the screen as soon as it opens or resumes. This applies to bitrate, auto-delete, record-from and a negative format. Every summary and every dialog preselection should show the stored choice, falling back to the first entry when the stored position no longer fits.

The view keeps several summaries in sync with preferences. Most of them read a stored integer and use it directly as an index into a string-array resource. updateAutoDeleteSummary does this with autoDeleteOptionLabels[autoDelete]. updateRecordFromSummary does it with recordFromOptionLabels[recordFrom]. onResume does it with getBitRates()[CrPrefManager.getBitrate()] and getFileTypes()[getFormatType()]. Only two spots defend against a stale value. requestChangeBitrate resets bitratePos to 0 when it is at or past the end of the list. getFormatType resets the format to 0 when it is at or past the end of the file-type list.

That protection is uneven. The bitrate dialog survives a stored position past the end of the current list, but onResume, which runs on every return to the screen, indexes the same array without the check. A bitrate position that is valid for one format's list but too large for another's therefore throws ArrayIndexOutOfBoundsException on resume, while opening the dialog would have been fine. The auto-delete and record-from summaries have no check at all. getFormatType only tests the upper bound, so a negative stored format comes back negative and getFileTypes()[-1] throws.

The second problem is that the dialogs do not refresh everything they affect. The format dialog stores the new format, sets the bitrate position and value to 0, and updates tvFileFormat with the chosen type. It leaves tvChangeBitrate alone. Say the user is on format 0 with some mp3 label showing and picks format 1. The stored bitrate is now position 0 of the m4a list, but the row still shows the mp3 label until onResume rebuilds it. The language dialog stores the code and shows the restart toast, but tvLanguageSummary keeps naming the previous language, although updateLanguageSummary already knows how to derive the text from the stored code.

I want one rule everywhere: a stored position is used if it falls inside its label array, and 0 otherwise. That is the fallback the file already chose in requestChangeBitrate and getFormatType, so I am not inventing a new policy, only applying the existing one consistently. I will put it in a small private static helper, clampIndex, which takes an index and a length and returns the index when 0 <= index < length, else 0. Every summary and every dialog preselection goes through it.

For bitrate I add getBitratePos(String[] bitRates), which clamps CrPrefManager.getBitrate() against the list it is given. requestChangeBitrate then drops its inline if-block and comment and calls it, so the dialog's preselection and the summary agree by construction. I take the array as a parameter rather than fetching it inside, because requestChangeBitrate already holds bitRates for its callback, and the summary path needs the same array for the label anyway.

I also add updateFormatSummary and updateBitrateSummary, which hold exactly what onResume does today but with the clamp. onResume calls them, followed by updatePassCodeState as before. These two are the refresh points the dialogs can reuse.

In the format dialog callback I keep tvFileFormat.setText(type), which is already correct since `which` comes from the dialog and is in range. I add a call to updateBitrateSummary right after it. At that point the format preference holds `which` and the bitrate position holds 0, so the summary shows the first entry of the new format's list. That is the entry the bitrate dialog will preselect next time. I do not change setBitrateValue(0): that stored value may mean something to the recording code, and altering it would change saved data, which is outside this task.

For language I call updateLanguageSummary after putString. The summary then names the picked language at once, shown in the current default locale as that method already does. The toast still tells the user a restart is needed for the app texts themselves, which stays true.

For record-from, the dialog currently rebuilds the summary text by hand, with a copy of the same format string updateRecordFromSummary uses. I instead store the position first and then call updateRecordFromSummary, which reads the "record_from" key the dialog just wrote. That removes the duplicated format call, so the two can no longer drift apart. The preselection is clamped against the cached recordFromOptionLabels. The auto-delete dialog's preselection is clamped against autoDeleteOptionLabels. Its callback keeps its direct setText, because the position there comes from the dialog and is always in range. I am also not certain that setAutoDeleteRecord writes the same key the summary reads, so re-reading there would rest on a guess.

getFormatType is public, so I keep its signature and meaning but reimplement it with clampIndex. For any value from 0 to length minus one, and for anything at or past the end, it returns what it returns today. The only difference is that a negative stored format now yields 0 instead of the negative number. Today that negative number would crash onResume, and in the format dialog it would mean no item is preselected. The callers I know of only use onCreate, onResume and onActivityResult, so nothing depends on the negative result.

Two worked cases. First, the stored "auto_delete_record" equals the length of list_auto_delete, perhaps left over from a build with one more option. Today initViews throws while the screen is being set up. With the clamp, the summary shows autoDeleteOptionLabels[0] and the dialog preselects item 0. Second, the stored bitrate position is valid for the mp3 list but at or beyond the length of the ogg list, and the format is 2. Today onResume throws on getBitRates()[pos]. After the change, updateBitrateSummary shows the first ogg label, which matches what requestChangeBitrate already preselected.

Edge cases: clampIndex returns 0 even for an empty array, so labels[0] would still throw. These arrays are fixed resources with entries, which the current code already assumes, so I do not add handling for that. The record-from and auto-delete dialogs already depend on initViews having filled the cached label arrays. The clamped preselections keep that dependency and add nothing new. I leave initViews itself untouched, since format and bitrate are still first filled by onResume, as the class documentation describes. I will adjust the header comment so it says each dialog refreshes the summaries its choice affects, and update the comments on updateAutoDeleteSummary, getFormatType and the removed bitrate fallback so they describe the clamping truthfully.

A test should pin down a few things. With bitrate position 0 on format 0, choosing format 1 makes tvChangeBitrate equal the first entry of list_bitrate_m4a without any onResume. A stored bitrate position equal to the current list's length makes onResume show entry 0 and not throw. A stored format of -1 makes getFormatType return 0. Choosing a language updates tvLanguageSummary to that code's display language. Choosing a record-from option leaves the summary text exactly as before, namely the summary string, one space, then the label.

@@ -3,7 +3,8 @@
  * host must call onCreate with an Activity context first: it inflates the layout, wires every row
  * to onClick and fills the summaries through initViews. After that, onResume refreshes format,
  * bitrate and app-lock state. Clicks open dialogs or other screens, and each dialog choice writes
- * the preference and then updates its summary text directly. A chosen storage folder comes back
+ * the preference and then refreshes every summary that choice affects. Stored positions that no
+ * longer fit their label list fall back to the first entry. A chosen storage folder comes back
  * only when the host forwards its result to onActivityResult. The context field and the cached
  * label arrays are shared between the setup code and the dialog callbacks.
  */
@@ -175,11 +176,11 @@
     }
 
     private void updateAutoDeleteSummary() {
-        // The stored value is used directly as an index into the label array, for example 0 picks
-        // the first label.
+        // The stored value is used as an index into the label array, for example 0 picks the
+        // first label; a value outside the array shows the first label.
         int autoDelete = CrPrefManager.getInt("auto_delete_record", 0);
         autoDeleteOptionLabels = getResources().getStringArray(R.array.list_auto_delete);
-        tvAutoDelete.setText(autoDeleteOptionLabels[autoDelete]);
+        tvAutoDelete.setText(autoDeleteOptionLabels[clampIndex(autoDelete, autoDeleteOptionLabels.length)]);
     }
 
     private void updatePathStoreSummary() {
@@ -228,7 +229,8 @@
         recordFromOptionLabels = getResources().getStringArray(R.array.list_record_from);
         // Joins the fixed summary text and the chosen label with one space, e.g. summary "Record
         // calls from" plus a label gives "Record calls from <label>".
-        tvRecordFromSummary.setText(String.format(Locale.US, "%s %s", context.getString(R.string.cr_setting_summary_record_calls_from), recordFromOptionLabels[recordFrom]));
+        tvRecordFromSummary.setText(String.format(Locale.US, "%s %s", context.getString(R.string.cr_setting_summary_record_calls_from),
+                recordFromOptionLabels[clampIndex(recordFrom, recordFromOptionLabels.length)]));
     }
 
     private void updateFilterOptions() {
@@ -274,15 +276,37 @@
         return getResources().getStringArray(idArrayRes);
     }
 
+    /**
+     * Returns the index if it points into an array of the given length, otherwise 0, so a stale
+     * stored position falls back to the first entry.
+     */
+    private static int clampIndex(int index, int length) {
+        if (index < 0 || index >= length) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Stored bitrate position, or 0 when it lies outside the given list, for example after a
+     * switch to a format with fewer bitrates.
+     */
+    private int getBitratePos(String[] bitRates) {
+        return clampIndex(CrPrefManager.getBitrate(), bitRates.length);
+    }
+
+    private void updateFormatSummary() {
+        tvFileFormat.setText(getFileTypes()[getFormatType()]);
+    }
+
+    private void updateBitrateSummary() {
+        String[] bitRates = getBitRates();
+        tvChangeBitrate.setText(bitRates[getBitratePos(bitRates)]);
+    }
+
     private void requestChangeBitrate() {
         final String[] bitRates = getBitRates();
-        int bitratePos = CrPrefManager.getBitrate();
-        // A stored index past the end of the current list, for example after a switch to a format
-        // with fewer bitrates, falls back to the first entry.
-        if (bitratePos >= bitRates.length) {
-            bitratePos = 0;
-        }
-        final int currentBitratePos = bitratePos;
+        final int currentBitratePos = getBitratePos(bitRates);
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AppCompatAlertDialogStyle);
         builder.setTitle(R.string.cr_menu_bitrate);
         // The items come from the same array resource as bitRates, so which indexes bitRates
@@ -312,15 +336,11 @@
     }
 
     /**
-     * Returns the stored format index, or 0 when it is past the end of the file-type list.
+     * Returns the stored format index, or 0 when it lies outside the file-type list.
      */
     public int getFormatType() {
         String[] formatTypes = getResources().getStringArray(R.array.list_file_type);
-        int formatType = CrPrefManager.getFormatType();
-        if (formatType >= formatTypes.length) {
-            formatType = 0;
-        }
-        return formatType;
+        return clampIndex(CrPrefManager.getFormatType(), formatTypes.length);
     }
 
     private String[] getFileTypes() {
@@ -344,6 +364,9 @@
             Toast.makeText(context,
                     String.format(Locale.US, context.getString(R.string.cr_msg_set_file_type_success), type), Toast.LENGTH_SHORT).show();
             tvFileFormat.setText(type);
+            // The bitrate was just reset, so its summary switches to the first entry of the new
+            // format's list right away.
+            updateBitrateSummary();
             dialog.dismiss();
         });
         builder.setNegativeButton(R.string.cr_dialog_btn_cancel, null);
@@ -361,8 +384,8 @@
 
     public void onResume() {
         // Refreshes on every resume, so values changed while the screen was away show again.
-        tvFileFormat.setText(getFileTypes()[getFormatType()]);
-        tvChangeBitrate.setText(getBitRates()[CrPrefManager.getBitrate()]);
+        updateFormatSummary();
+        updateBitrateSummary();
         updatePassCodeState();
     }
 
@@ -478,7 +501,7 @@
     }
 
     private void showAutoDeleteDialog() {
-        int autoDelete = CrPrefManager.getInt("auto_delete_record", 0);
+        int autoDelete = clampIndex(CrPrefManager.getInt("auto_delete_record", 0), autoDeleteOptionLabels.length);
         android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(context, R.style.AppCompatAlertDialogStyle);
         // Preselects the stored index and shows the picked label from the array cached by
         // updateAutoDeleteSummary.
@@ -500,14 +523,13 @@
     }
 
     private void showRecordFromDialog() {
-        int recordFrom = CrPrefManager.getInt("record_from", 0);
+        int recordFrom = clampIndex(CrPrefManager.getInt("record_from", 0), recordFromOptionLabels.length);
         android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(context, R.style.AppCompatAlertDialogStyle);
-        // The picked position is stored as "record_from", the same key initViews reads; this
-        // dialog has no cancel button.
+        // The picked position is stored as "record_from", the same key initViews reads, and the
+        // summary is rebuilt from it; this dialog has no cancel button.
         builder.setSingleChoiceItems(R.array.list_record_from, recordFrom, (dialog, position) -> {
-            tvRecordFromSummary.setText(String.format(Locale.US, "%s %s", context.getString(R.string.cr_setting_summary_record_calls_from),
-                    recordFromOptionLabels[position]));
             CrPrefManager.putInt("record_from", position);
+            updateRecordFromSummary();
             dialog.dismiss();
         });
         showDialog(builder);
@@ -536,6 +558,9 @@
                         // Only the code is stored; the toast tells the user a restart is needed
                         // for it to take effect.
                         CrPrefManager.putString("language", languages[position]);
+                        // The summary names the picked language at once; the app texts follow
+                        // only after the restart.
+                        updateLanguageSummary();
                         CrToastUtils.show(context.getApplicationContext(), R.string.cr_restart_to_apply_change, Toast.LENGTH_SHORT);
                         dialog.dismiss();
                     })
